Reading an envelope always decodes its nested payload. A caller who only wants the timestamp and expiry, or who only passes the envelope on, still pays for building the whole payload object.

Callers should be able to choose a read that leaves the payload undecoded, still find out whether one is present, and decode it later on demand. An envelope read this way must write its payload back byte for byte, and malformed payload content should surface only when decoding is requested, without losing the held bytes. Existing reads must behave as they do today.

The envelope has one way in at the moment. parseFields loops over tags, and when it meets field 1 it makes sure a Payload3 exists and merges the incoming bytes into it. The timing numbers sit beside the payload in the same message, so nobody can get at them without also paying for the nested object. That is the wrong price for code that wants to look at the expiry and then drop the envelope, or store it untouched.

The cause is that the class has only one representation for field 1, the decoded object in the public payload field. If that field is null, both the size computation and writeTo conclude that there is no payload. So I cannot simply skip the bytes when the caller is not interested: a skipped payload would vanish silently on the next write, and a cheap read would turn into data loss.

What I want, then, is a second representation: the raw bytes of field 1, held privately and treated as a present payload by everything that sizes or writes the envelope. Field 1 is length-delimited, so readBytes consumes the same length prefix and content that a nested message read would, and the loop carries on at the next tag. The held entry is exactly the nested content, without tag or length.

The new behaviour has to be opt-in. Code that calls parseFields or mergeFrom probably reads payload directly afterwards, and a null there would break it. I keep parseFields with its signature and have it call a private version with deferral turned off, while parseFieldsDeferringPayload calls the same loop with deferral turned on. One shared loop means the handling of the numbers and of unknown tags cannot drift between the two ways of reading.

Making payload itself lazy behind a getter would look tidier, but the field is public and Java gives me no hook on a field read. A read that returns only the timing and forgets the payload is simpler too, but it brings back the silent loss on write. Holding the bytes costs one private field and a branch in the sizing and writing methods, which seems a fair trade.

Field 1 may appear more than once, and the current rule is that repeated entries merge into one object. I keep the raw entries in a list, in wire order, instead of joining them into a single array. Joining would be equivalent for well-formed entries, but a truncated first entry could then swallow the start of the second and decode into something an ordinary read would reject. With separate entries each one is decoded on its own, and each is written back under its own tag.

Mixing the two kinds of read needs a clear rule. If a decoded payload already exists when a deferring read meets field 1, there is nothing to save by holding bytes, so the entry is merged into that object as usual. Bytes are held only while payload is null. In the other direction, an ordinary read that meets field 1 while entries are held first decodes those, because they came earlier, and then merges the new one. The result follows the arrival order either way.

decodePayload is where the held bytes become an object. It builds a local Payload3, merges every entry into it, and assigns payload only when all of them succeed. If one is malformed, the exception leaves payload null and the list intact, so the envelope can still be forwarded. That is a deliberate shift in timing: after a deferring read, broken payload content is reported when decoding is requested, and not while the envelope is being read.

A caller also needs to tell "no payload" from "payload not decoded yet", since payload is null in both cases. hasPayload answers that without decoding anything. decodePayload returns null when there is neither an object nor held bytes, so calling it on an envelope without field 1 is harmless and does not invent an empty payload that would then be written out.

As a first example, take the bytes 0A 03 08 96 01 10 05: field 1 with three bytes of content, then field 2 with the value 5. Today a Payload3 is created and the three bytes are parsed into it. With the deferring read, payload stays null, one entry holding 08 96 01 is kept, and timestamp is 5. The held field is sized as one tag byte, one length byte and three content bytes, five in all, and is written as the same 0A 03 08 96 01.

As a second example, take 0A 02 08 01 0A 02 10 02, where field 1 occurs twice. Today both entries land in one object, which is written as a single field 1. After a deferring read there are two entries of two bytes each, sized at four bytes apiece, and the output is the same eight bytes in the same order. Calling decodePayload merges both into one object, after which writing produces a single field 1 as it does now.

An empty payload deserves its own thought. The bytes 0A 00 mean that the payload is present but has no content, and today that gives a non-null object. The list then holds one zero-length array, hasPayload is true, the size is two bytes, and decoding yields an empty Payload3. Testing the list for null, and never the length of its contents, is what keeps that distinction alive.

Sizing and writing must branch identically, because a nested or top-level write relies on the computed length. Both prefer the object when it is non-null and otherwise go through the held entries. It follows that a caller who assigns payload after a deferring read replaces the held bytes. Assigning null does not discard them, though; reset does, because it now clears both representations. The field's comment and the class header have to describe this, since a null payload no longer always means an absent one.

Tests should pin down the byte-for-byte round trip of both examples, the empty payload, and that the computed size equals the written length before and after decoding. They should also cover a deferring read followed by an ordinary one with a further field 1, a malformed entry that throws from decodePayload yet still writes back unchanged, an assigned payload winning over held bytes, and reset leaving hasPayload false. One plain parseFields case should confirm that payload is still filled immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional nested Payload3 with a signed 64-bit timestamp and a signed 64-bit expiry, as
  * protobuf fields 1 to 3. Input flows through mergeFrom into parseFields, which reuses any payload
- * already present and merges new payload bytes into it. computeSerializedSize and writeTo apply
- * the same presence rules: the payload when it is non-null, and the two numbers when they are
- * non-zero. Keeping the two methods aligned is what lets the computed length match the written
- * output.
+ * already present and merges new payload bytes into it; parseFieldsDeferringPayload instead keeps
+ * the payload as raw bytes until decodePayload is called. computeSerializedSize and writeTo apply
+ * the same presence rules: the payload when it is non-null, otherwise any raw payload entries,
+ * and the two numbers when they are non-zero. Keeping the two methods aligned is what lets the
+ * computed length match the written output.
  */
 package app.proto;
 
@@ -13,13 +14,23 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValueEnvelope extends
         MessageNano {
 
     /**
      * <code>.Payload3 payload = 1;</code>
+     *
+     * <p>Stays null after a deferring parse until {@link #decodePayload()} is called. A value set
+     * here takes precedence over the undecoded bytes.
      */
     public Payload3 payload;
+    /**
+     * Field 1 entries that were read but not decoded, in wire order; null when there are none.
+     */
+    private List<byte[]> deferredPayload;
     /**
      * <code>int64 timestamp = 2;</code>
      */
@@ -37,6 +48,7 @@
         // Clearing the reference drops any previous payload, so the next parse starts a fresh
         // nested message.
         payload = null;
+        deferredPayload = null;
         timestamp = 0L;
         expiry = 0L;
         cachedSize = -1;
@@ -45,12 +57,63 @@
 
     public ValueEnvelope parseFields(
             CodedInputByteBufferNano input) throws java.io.IOException {
+        return parseFields(input, false);
+    }
+
+    /**
+     * Reads like {@code parseFields}, but keeps field 1 undecoded while {@link #payload} is null.
+     * The timestamp and expiry can then be checked, or the envelope written out again, without
+     * parsing the payload.
+     */
+    public ValueEnvelope parseFieldsDeferringPayload(
+            CodedInputByteBufferNano input) throws java.io.IOException {
+        return parseFields(input, true);
+    }
+
+    /**
+     * Tells whether a payload is present, decoded or not.
+     */
+    public boolean hasPayload() {
+        return payload != null || deferredPayload != null;
+    }
+
+    /**
+     * Returns the payload, first decoding any bytes that were kept back; null when there is none.
+     * If those bytes are malformed, this throws and the envelope keeps them unchanged.
+     */
+    public Payload3 decodePayload() throws java.io.IOException {
+        if (payload == null && deferredPayload != null) {
+            Payload3 decoded = new Payload3();
+            for (byte[] entry : deferredPayload) {
+                MessageNano.mergeFrom(decoded, entry);
+            }
+            payload = decoded;
+        }
+        deferredPayload = null;
+        return payload;
+    }
+
+    private ValueEnvelope parseFields(
+            CodedInputByteBufferNano input, boolean deferPayload)
+            throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10: {
+                    if (deferPayload && payload == null) {
+                        // readBytes consumes the length prefix and the content, so the loop
+                        // still resumes at the next tag.
+                        if (deferredPayload == null) {
+                            deferredPayload = new ArrayList<byte[]>();
+                        }
+                        deferredPayload.add(input.readBytes());
+                        break;
+                    }
+                    // Entries kept back by an earlier deferring parse arrived first, so they are
+                    // decoded before this one is merged.
+                    decodePayload();
                     // Creates the payload only when it is absent, so repeated field-1 entries
                     // merge into one object.
                     if (payload == null) {
@@ -92,6 +155,13 @@
             size +=
                     CodedOutputByteBufferNano
                             .computeMessageSize(1, payload);
+        } else if (deferredPayload != null) {
+            // Raw entries are sized one by one, since writeTo emits each under its own tag.
+            for (byte[] entry : deferredPayload) {
+                size +=
+                        CodedOutputByteBufferNano
+                                .computeBytesSize(1, entry);
+            }
         }
         if (timestamp != 0L) {
             size +=
@@ -120,6 +190,10 @@
         // Written first, in field-number order, matching the order used by computeSerializedSize.
         if (payload != null) {
             output.writeMessage(1, payload);
+        } else if (deferredPayload != null) {
+            for (byte[] entry : deferredPayload) {
+                output.writeBytes(1, entry);
+            }
         }
         if (timestamp != 0L) {
             output.writeInt64(2, timestamp);
